Preloading several groups today means calling the single-group preload once per group. Each call starts with a fresh usage map and fresh blocked ids, so what the resolver blocks for one group is forgotten before the next group runs. Each call also repeats the blocked check and resumes the download queue again. A batch preload is wanted: one call taking a list of groups, checked once, sharing usage and blocked ids across the list, and reporting how many groups actually got candidates dispatched. A group that the planner leaves out of its own selection should be skipped instead of failing with a NullPointerException.

The single-group paths, requestDynamic and requestPreload, both go through fetchForGroup. That method checks the group with profileStore.findOther, resumes the download queue, and builds a new usage map and a new blockedIds set. It then asks the planner for a selection and enqueues only the requested group's slot. The comment there states that usage and blocked ids never carry over between calls. For one group that is the intent. But a caller that wants to preload a whole screen's worth of groups has no option except to loop over requestPreload, and every iteration starts from empty sets.

The batch path in reschedule shows how the class handles many groups when it does so itself. It runs isBlocked once, resumes once, and passes one blockedIds set into every enqueueCandidates call, so the resolver works from a growing set of blocked ids across the groups. Preload has no equivalent, so a caller preloading groups "a" and "b" one after the other gets two unrelated resolver passes. Whatever the resolver puts into blockedIds for "a" is probably meant to keep "b" from claiming the same id. Under the present lines it cannot, because "b" starts with a new HashSet.

There is also a latent crash in fetchForGroup. After a non-empty selection it does requestedGroups.get(group) and immediately writes target.expiresAt. Its own comment says that for type 2 the selection can hold other groups. Nothing in these lines guarantees the requested group is among them. If the planner returns a map that holds other groups but not this one, target is null and the call throws a NullPointerException. In a loop over many groups that exception would also abort every later group. So batching makes this worth handling: such a group should be logged in debug mode and skipped.

I plan to split fetchForGroup. It keeps its exact signature and its checks: validate the group, log the start, resume downloads, create the fresh maps. The selection-and-enqueue part moves into a private helper that receives the usage map and blocked ids from its caller. The helper reports back whether candidates were actually dispatched. DecisionTimeoutHandler calls fetchForGroup with type 5 and Long.MAX_VALUE as the expiry, and that call keeps compiling and behaving the same, except that the missing-target case no longer throws.

To report whether a group was dispatched, enqueueCandidates has to say so. It is private and already ends with a branch: when dq is non-empty it resolves and dispatches, otherwise it logs "no candidate to fetch". I change its return type to boolean, returning true on the dispatch branch and false otherwise. The debug message stays the same text. reschedule ignores the return value, so its behaviour does not change. The doc comment on enqueueCandidates gets one sentence about the return value.

The new public entry point takes a list of group names. Overloading requestPreload with a List parameter is tempting, but any existing call of requestPreload(null) would then be ambiguous and stop compiling, so I give it its own name. It is synchronized like the other entry points and returns an int count.

It returns 0 at once for a null or empty list, and also when isBlocked refuses. isBlocked then runs only once for the whole batch rather than once per group. The start time is read once, so every group is preloaded at the same instant, just as reschedule does.

Inside the loop I dedupe the list with a LinkedHashSet, which keeps the caller's order. Without that, a group listed twice would be enqueued twice against a shared usage map that already records it, which is pointless work. Null entries and groups unknown to findOther are skipped with the same "invalid group[...] to ..." debug text fetchForGroup uses. I check null before calling findOther, since I do not know that findOther tolerates a null key.

The download queue is resumed once, just before the first valid group, mirroring fetchForGroup, which resumes after validation and before selection. A list of only unknown groups therefore does not resume anything. There is no cleanup call, because fetchForGroup does not clean up either; only reschedule does that.

Labels and expiry follow requestPreload: the label is null and the expiry is Long.MIN_VALUE, so each preloaded slot gets the same values it would get from the single-group call. The select type stays 2, so units are still added, since enqueueCandidates turns on addUnits for types 0, 2 and 3.

With a list of "a", "b", "a", where both groups are known and both yield candidates, the present code needs three requestPreload calls. That gives three isBlocked checks, three resumes, "a" resolved twice, and three independent blockedIds sets. With the new method the list collapses to "a" then "b", with one check, one resume and one shared blockedIds set, and the call returns 2. If "b" is unknown, it is logged as invalid and the call returns 1. If the planner's type 2 selection for "b" is non-empty but lacks "b", the present code throws at target.expiresAt. The new helper logs "group[b] not selected to ..." and moves on, so the result is 1.

Sharing the usage map across groups is safe. recordUsage is keyed by group tag, as reschedule's own comment explains, so one group's picks only affect checks within that same group. enqueueCandidates also records currentProfile's unit id under sect.tag for each group. That is per group too, so a shared map records it once per group, exactly as separate calls would. The only real difference across groups comes from blockedIds, which is the point of the change.

Outside the new method, callers notice two things. fetchForGroup no longer throws when the requested group is missing from a non-empty selection. And the class header comment now names the batch entry point among those that call isBlocked first. The fetchForGroup comment about fresh maps gets a clause noting that the batch path shares them instead, and its doc mentions the skipped case.

A test should pin down several cases: a list with duplicates and nulls yields one resolver pass per distinct known group, in list order; the same blockedIds instance reaches resolveQueue for every group in a batch; isBlocked is consulted once per batch; a list of only unknown groups never resumes the download queue and returns 0; and a selection missing the requested group yields no exception and no dispatch. The single-group requestPreload and requestDynamic paths should keep producing the same slot expiry and label as before.

@@ -1,6 +1,8 @@
 /*
- * Drives prefetching. requestDynamic, requestPreload and reschedule first call isBlocked, then
- * pick groups with FetchPlanner.selectCandidates. enqueueCandidates then fills a priority queue
+ * Drives prefetching. requestDynamic, requestPreload, requestPreloadAll and reschedule first call
+ * isBlocked, then pick groups with FetchPlanner.selectCandidates. requestPreloadAll preloads a list
+ * of groups in one pass, sharing usage and blocked ids across them. enqueueCandidates then fills a
+ * priority queue
  * with eligible profiles and, for some select types, units before ResolveManager resolves and
  * dispatches it. All collaborators are public fields assigned from outside, and refreshConfig must
  * load settings first, since isBlocked refuses while config or serving is unset. The entry points
@@ -37,6 +39,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
@@ -127,7 +130,8 @@
     /**
      * A group unknown to profileStore is ignored. Otherwise downloads are resumed and groups are
      * selected for selectType. Only the requested group's slot is enqueued, over the window
-     * fromSeconds to toSeconds, with its expiry and label replaced by the caller's values.
+     * fromSeconds to toSeconds, with its expiry and label replaced by the caller's values. If the
+     * selection leaves the requested group out, nothing is enqueued.
      */
     public final void fetchForGroup(String action, String group, String placementTag, long fromSeconds, long toSeconds, long customExpires, int selectType) throws IOException {
         if(this.profileStore.findOther(group) == null) {
@@ -142,25 +146,42 @@
 
             this.downloadManager.resume();
             // Created fresh for each call, so usage and blocked ids from earlier fetches never
-            // carry over.
+            // carry over; requestPreloadAll shares them across its groups instead.
             HashMap<Integer, HashSet<String>> usedProfilesToGroups = new HashMap<>();
             HashSet<String> blockedIds = new HashSet<>();
-            LinkedHashMap<String, SlotState> requestedGroups = this.fetchPlanner.selectCandidates(group, this.profileStore.getSlots(), selectType);
-            if(requestedGroups.size() == 0) {
-                if(this.debugEnabled) {
-                    Logger.debug("no need to process " + action);
-                }
-
-            } else {
-                // For preload type 2 the selection can hold other groups too, but only this one is
-                // fetched here.
-                SlotState target = requestedGroups.get(group);
-                target.expiresAt = customExpires;
-                target.label = placementTag;
-                PriorityQueue<AdSelection> dq = new PriorityQueue<>(5, new CandidateComparator());
-                this.enqueueCandidates(selectType, target, fromSeconds, toSeconds, usedProfilesToGroups, blockedIds, dq);
-            }
-        }
+            this.fetchSelectedSlot(action, group, placementTag, fromSeconds, toSeconds, customExpires, selectType, usedProfilesToGroups, blockedIds);
+        }
+    }
+
+    /**
+     * Selects groups for selectType and enqueues only the requested group's slot, using the
+     * caller's usage map and blocked ids. Returns true when candidates were dispatched for it.
+     */
+    private boolean fetchSelectedSlot(String action, String group, String placementTag, long fromSeconds, long toSeconds, long customExpires, int selectType, HashMap<Integer, HashSet<String>> usedProfilesToGroups, HashSet<String> blockedIds) throws IOException {
+        LinkedHashMap<String, SlotState> requestedGroups = this.fetchPlanner.selectCandidates(group, this.profileStore.getSlots(), selectType);
+        if(requestedGroups.size() == 0) {
+            if(this.debugEnabled) {
+                Logger.debug("no need to process " + action);
+            }
+
+            return false;
+        }
+
+        // For preload type 2 the selection can hold other groups too, but only this one is
+        // fetched here.
+        SlotState target = requestedGroups.get(group);
+        if(target == null) {
+            if(this.debugEnabled) {
+                Logger.debug("group[" + group + "] not selected to " + action);
+            }
+
+            return false;
+        }
+
+        target.expiresAt = customExpires;
+        target.label = placementTag;
+        PriorityQueue<AdSelection> dq = new PriorityQueue<>(5, new CandidateComparator());
+        return this.enqueueCandidates(selectType, target, fromSeconds, toSeconds, usedProfilesToGroups, blockedIds, dq);
     }
 
     /**
@@ -171,6 +192,56 @@
             long time = this.profileStore.getStartTime();
             this.fetchForGroup(FetchPlanner.describeSelectType(2), group, null, time, time, -9223372036854775808L, 2);
         }
+    }
+
+    /**
+     * Preloads several groups as type 2 in one pass at the session start time, with no label.
+     * Null, unknown and repeated groups are skipped, keeping the list order otherwise. Unlike
+     * calling requestPreload once per group, isBlocked runs once and the usage map and blocked ids
+     * are shared by every group in the list, so ids blocked while resolving an earlier group stay
+     * blocked for later ones. Downloads are resumed once, before the first known group. Returns the
+     * number of groups whose candidates were dispatched.
+     */
+    public final synchronized int requestPreloadAll(List<String> groups) throws IOException {
+        if(groups == null || groups.size() == 0 || this.isBlocked()) {
+            return 0;
+        }
+
+        String action = FetchPlanner.describeSelectType(2);
+        long time = this.profileStore.getStartTime();
+        HashMap<Integer, HashSet<String>> usedProfilesToGroups = new HashMap<>();
+        HashSet<String> blockedIds = new HashSet<>();
+        boolean resumed = false;
+        int dispatched = 0;
+
+        for(String group : new LinkedHashSet<>(groups)) {
+            if(group == null || this.profileStore.findOther(group) == null) {
+                if(this.debugEnabled) {
+                    Logger.debug("invalid group[" + group + "] to " + action);
+                }
+
+                continue;
+            }
+
+            if(this.debugEnabled) {
+                Logger.debug("start to " + action + " [" + group + "]");
+            }
+
+            if(!resumed) {
+                this.downloadManager.resume();
+                resumed = true;
+            }
+
+            if(this.fetchSelectedSlot(action, group, null, time, time, -9223372036854775808L, 2, usedProfilesToGroups, blockedIds)) {
+                dispatched++;
+            }
+        }
+
+        if(this.debugEnabled) {
+            Logger.debug(action + " batch dispatched[" + dispatched + "] of [" + groups.size() + "]");
+        }
+
+        return dispatched;
     }
 
     /**
@@ -227,9 +298,10 @@
     /**
      * Collects candidates for one slot into dq and hands them to the dispatcher. Profiles are
      * added before units, so the usage map and the queued ad ids already reflect profile picks
-     * when addUnits checks units against them. Units are added only for types 0, 2 and 3.
-     */
-    private void enqueueCandidates(int selectType, SlotState sect, long startTime, long endTime, HashMap<Integer, HashSet<String>> usedProfilesToGroups, HashSet<String> dynSrcAsset, PriorityQueue<AdSelection> dq) throws IOException {
+     * when addUnits checks units against them. Units are added only for types 0, 2 and 3. Returns
+     * true when the queue was non-empty and its resolved result was dispatched.
+     */
+    private boolean enqueueCandidates(int selectType, SlotState sect, long startTime, long endTime, HashMap<Integer, HashSet<String>> usedProfilesToGroups, HashSet<String> dynSrcAsset, PriorityQueue<AdSelection> dq) throws IOException {
         boolean addUnits;
         switch(selectType) {
             case 0:
@@ -328,9 +400,14 @@
         if(dq.size() > 0) {
             DisplayQueue q = this.dispatcher.resolveQueue(selectType, sect, assetUrlsToDownload, dynSrcAsset, dq, new HourlyCard(this));
             this.dispatcher.dispatchResult(q);
-        } else if(this.debugEnabled) {
+            return true;
+        }
+
+        if(this.debugEnabled) {
             Logger.debug("    [" + sect.tag + "] no candidate to fetch");
         }
+
+        return false;
     }
 
     /**
